On the monitoring plan subscription screen, the days-left text looks the same whether the plan has 200 days to run or two, so a patient can easily miss that monitoring is about to lapse. When seven days or fewer remain, the days-left text and the renewal date in the validity range should stand out in bold and in the colour already used for unpaid plans. Wording and numbers stay as they are. The screen that opens this fragment should be able to choose a different number of days, or turn the emphasis off.

The days-left label is filled in one place, inside a try block. It takes the count from Utils.getCountOfDays between the current date and the next renewal, puts that number into a string resource and sets the result as plain text. If that throws, the catch block does the same with the count from getNoOfDaysRemaining. Neither branch looks at how large the number is, so the label for 2 days is drawn exactly like the label for 200.

For this screen that is a real gap. The label exists to tell the patient how long the plan still runs, and the only moment the answer calls for action is when it is small. At that moment nothing distinguishes it from any other line of text, and the reader has to stop and take in the number to notice.

The emphasis has to follow the number that is displayed. The recomputed count and the server count can differ, for instance when a cached reply is a few days old. If I compare the server count while showing the recomputed one, the label could read 3 and stay plain because the server said 9. So I keep the count in a local variable, daysLeft, that both branches assign, next to the finished text in daysLabel, and make the decision once after the try and catch.

Setting the text twice, with a colour decision in each branch, would also work, but it would repeat the rule and invite the two paths to drift. With both values settled first, the fallback path gets the same treatment for free. In the catch branch I call intValue on the server count for the comparison and still format the label from its toString, so the text there is built exactly as it is today.

The resource that supplies the wording is picked before this block and kept in stringResourceId. I leave that choice alone. Whether singular or plural should follow the recomputed number is a separate question about wording, and mixing it in here would change texts nobody asked to change.

The renewal date deserves the same emphasis, because it is the date that matters once the count is low, and a highlighted count beside a plain date makes the reader look twice. The validity text ends with the renewal date whenever there is one, so the start of the highlighted part is the length of the whole text minus the length of nextRenewal. Only that tail is marked; the start date stays plain. When nextRenewal is blank there is nothing to mark, and I skip the validity label altogether.

For the look I use R.color.color_unpaid, which this fragment already uses for unpaid plans, through the same Utils.getColor call. A dedicated colour would be cleaner in name but needs a resource outside this class. Colour alone is a weak signal for people who do not see it well, and on a health screen that counts, so I add a bold StyleSpan over the same range. That brings in two imports, Typeface and StyleSpan; SpannableString and ForegroundColorSpan are already imported.

The limit should not be buried in the comparison. Seven days is a sensible default for a plan billed by the month, but on a plan that renews weekly it would be lit nearly all the time. Deriving the limit from the payment frequency is tempting, yet that value is text from the server, and I would be guessing at its possible values. The fragment already takes its input through argument keys held in public constants, so one more optional key fits the existing style and leaves the choice with the host.

Compatibility follows from that. MonitoringPlanSubscriptionsActivity creates the fragment with the no-argument constructor, and that keeps working, because the field starts at the default of 7 and getInt falls back to the same constant when the key is absent. A host that passes nothing gets the seven-day emphasis. The key is "3", next in line after the "2" used for the package id; I should still check that the host does not already put something else under that name.

Zero needs care. The outer condition hides the label when the server count is not positive, but the recomputed count may still come out as 0 or below when the reply is stale and the renewal date has arrived. With a bare comparison against the limit, a host passing 0 to switch the emphasis off would see it come back in just that case. So the check first requires the limit to be above zero, and any zero or negative limit means off. With the default limit, a recomputed 0 is highlighted, which is right: the plan is at its end.

Take a recomputed count of 5 with no limit passed. Under the present lines the label gets the formatted text with 5 in it, plain. Under the new ones daysLeft is 5, which is not above 7, so the same text is set in bold and in the unpaid colour. If the validity text happened to be "01 Mar 2025 - 31 Mar 2025", it is 25 characters long and the renewal date takes 11, so the highlight runs from position 14 to 25 and covers only "31 Mar 2025". With a count of 30 the label is set from daysLabel as a plain string, just as now.

The screen can be filled more than once, so leftovers matter too. Suppose a first fill shows 3 days and a later one shows 33 because the plan has been renewed. The label must go back to plain. It does, because the spans belong to a SpannableString built for that one fill, and the other branch sets an ordinary string over it. I never touch the view's own text colour or typeface, so there is no state to restore. The validity label is set plain earlier in the same pass, and I only overwrite it when the renewal is near.

I split the work into two small private methods. One answers whether a count is within the limit, the other returns a text with its tail marked from a given start. The second serves both labels, with 0 as the start for the days-left text and the computed offset for the validity range, so both always look alike. It reads the colour through getActivity, as the span code for unpaid plans does.

Tests should pin the boundaries: counts of 7 and 8 with the default limit, where only the first is marked; a limit of 3 passed by the host with counts of 3 and 4; and a limit of 0 with a recomputed count of 0, which must stay plain. One case should make the day calculation throw and confirm that the server count then decides. Another should check the span start with both dates present and with only the renewal date, where it must be 0. How Utils.getCountOfDays treats a malformed date, by throwing or by returning some number, still has to be checked, since the emphasis will follow whatever it returns.

@@ -10,9 +10,11 @@
 package com.privonex.health.hppatient.modules.remote_monitoring.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
      * Argument key for a package id, used when no package model is passed.
      */
     public static final String MONITORING_PACKAGE_ID = "2";
+    /**
+     * Optional argument key for an int: the number of remaining days at or below which the
+     * days-left text and the renewal date are highlighted. Zero or a negative number turns the
+     * highlight off; without the argument DEFAULT_EXPIRY_WARNING_DAYS applies.
+     */
+    public static final String MONITORING_EXPIRY_WARNING_DAYS = "3";
+    /**
+     * Used when the host passes no MONITORING_EXPIRY_WARNING_DAYS.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
 
     private MonitoringPlanDetailHeader header;
     private VerticalListView verticalListView;
@@ -85,6 +97,11 @@
     private List<InvoiceModel> previousSubscriptions;
     private CCPackageModel packageModel;
     /**
+     * Highest number of remaining days that still counts as expiring soon; zero or less means
+     * nothing is ever highlighted.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+    /**
      * Set from the package each time setValues runs; the status text and renew handler read it
      * afterwards.
      */
@@ -102,6 +119,9 @@
         String ccPackageId = "";
 
         if (getArguments() != null) {
+            // Read before the first setValues call below, which already needs the limit.
+            this.expiryWarningDays = getArguments().getInt(MONITORING_EXPIRY_WARNING_DAYS, DEFAULT_EXPIRY_WARNING_DAYS);
+
             // Defaults to an empty string, which makes getPackageDetailsForUser skip the request.
             ccPackageId = getArguments().getSerializable(MONITORING_PACKAGE_ID) != null ? getArguments().getString(MONITORING_PACKAGE_ID) : "";
 
@@ -252,12 +272,31 @@
                 } else {
                     stringResourceId = R.string.monitoring_plan_detail_subscription_detail_expires_in_label_plural;
                 }
+                // Both branches keep the count next to its text, so the highlight always follows
+                // the number that is shown.
+                int daysLeft;
+                String daysLabel;
                 try {
                     //Subtracting current Date from the next Renewal date for the correct No.Of Days to expire
-                    int noOfDaysRemaining = Utils.getCountOfDays(Utils.getCurrentDate(), this.subscription.getNextRenewal());
-                    this.lblTimeToExpire.setText(getString(stringResourceId, "" + noOfDaysRemaining));
+                    daysLeft = Utils.getCountOfDays(Utils.getCurrentDate(), this.subscription.getNextRenewal());
+                    daysLabel = getString(stringResourceId, "" + daysLeft);
                 } catch (Exception e) {
-                    this.lblTimeToExpire.setText(getString(stringResourceId, this.subscription.getNoOfDaysRemaining().toString()));
+                    daysLeft = this.subscription.getNoOfDaysRemaining().intValue();
+                    daysLabel = getString(stringResourceId, this.subscription.getNoOfDaysRemaining().toString());
+                }
+
+                if (this.isExpiringSoon(daysLeft)) {
+                    this.lblTimeToExpire.setText(this.highlightFrom(daysLabel, 0));
+
+                    // The validity label was set plain above, so it is only drawn again when the
+                    // renewal is near. The renewal date is always the last part of its text.
+                    if (!nextRenewal.trim().isEmpty()) {
+                        int renewalDateStart = validityText.length() - nextRenewal.length();
+                        this.lblValidatity.setText(this.highlightFrom(validityText.toString(), renewalDateStart));
+                    }
+                } else {
+                    // A plain string also replaces any highlight left by an earlier fill.
+                    this.lblTimeToExpire.setText(daysLabel);
                 }
                 this.lblTimeToExpire.setVisibility(View.VISIBLE);
             } else {
@@ -278,6 +317,30 @@
             }
 
         }
+    }
+
+
+    /**
+     * The limit itself counts as soon: with 7 days, a count of 7 is highlighted and 8 is not. The
+     * count can be zero or negative when an old reply is shown, so a switched-off limit is
+     * checked separately.
+     */
+    private boolean isExpiringSoon(int daysLeft) {
+        return this.expiryWarningDays > 0 && daysLeft <= this.expiryWarningDays;
+    }
+
+
+    /**
+     * Returns the text with everything from start to its end in bold and in the unpaid colour; the
+     * part before start stays plain. Bold is added so that the warning does not rest on colour
+     * alone.
+     */
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = Utils.getColor(this.getActivity(), R.color.color_unpaid);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, highlighted.length(), 0);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, highlighted.length(), 0);
+        return highlighted;
     }
 
 
